Check-in records can only be created in code through the fourteen-argument constructor or by calling setters one by one. The constructor takes a long run of positional Strings, where a swapped pair such as name and contact compiles silently. It also cannot set the numeric check-in id, modification time, location, rating, approval status, telteno id, row id or sync status. Callers need a way to build a complete record with every value named. The existing constructor, the Gson mapping and the JSON shape must stay exactly as they are.

The class is a plain data holder with two ways in. Gson uses the no-argument constructor and then overwrites only the fields whose keys appear in the JSON. Hand-written code uses the fourteen-argument constructor. Nothing else builds a record in one step. Any other combination of values means a chain of setter calls on a half-filled object.

The fourteen-argument constructor is awkward in two ways. First, almost all its parameters are Strings in a fixed order, and the order does not even follow the field order. checkout_time is the seventh parameter, right after checkin_time, yet it is assigned last. visitor_name and visitor_contact sit next to each other, as do company_id and company. Swapping either pair compiles and runs, and the wrong value travels to the server under the "name" or "contact" key.

Second, its own comment admits that serverId, modified_on, location_id, rating, telteno_id, approval_status, row_id and checked_out_sync_status keep their defaults. The first parameter, checkinServerId, goes into id, not into serverId. Take a call like new CheckInBean("12", "7", ...). Today it yields id "12" and serverId 0, so Gson writes "checkin_id":0 next to "id":"12". modified_on stays 0, which the field comment already says cannot be told apart from a real 0.

Callers elsewhere do need those extra fields. Sync code sets the row id, the rating and the approval status on a bean after creating it, and a test sets modified_on the same way. Each of those sites has to know which fields the constructor skipped. That knowledge belongs next to the fields.

I want a way to name every value when creating a record, without touching the Gson path or the existing constructor. A nested static Builder does that. It has one method per field, each returning the Builder, plus a build method that returns a fresh CheckInBean. A private constructor taking the Builder copies every value across. The public builder() factory is a convenience; the Builder also has a public no-argument constructor.

I considered adding more overloaded constructors covering the missing fields. That makes the positional problem worse: a twenty-two-argument constructor with a dozen adjacent Strings is exactly the hazard I want to remove.

I also considered making the existing setters return this for chaining. That changes their return type from void to CheckInBean. Existing call sites would still compile, but anything relying on the setters being plain bean setters would be affected. It also still leaves callers holding a half-built object between calls, so I keep the setters as they are.

I name the Builder methods after the fields as they stand, such as visitor_id, checkin_time and termAgreement. Someone reading a builder chain then sees the same spelling as the getters and setters, and there is no second vocabulary to learn. The one exception follows the accessors: row_id is reached through getRowid and setRowid, so the Builder method is rowid. The field comment gets a note saying so, so the spelling stays consistent in all three places.

The Builder's fields start at Java defaults: null for Strings and the boxed approval_status, 0 for the ints and longs, false for checked_out_status. Those are the same values the no-argument constructor leaves. Consequently, a Builder with nothing set builds a bean identical to new CheckInBean(). approval_status stays an Integer in the Builder, so null is still possible, and it still serializes by omission as it does today.

build copies values; it does not hand over references to anything mutable. Every field is a String, a boxed Integer or a primitive, so one Builder can build several beans. Changing the Builder afterwards does not reach beans already built. That matters when a caller builds a template record and varies one field per visitor.

Fields inherited from CommonBean are not covered. The Builder only knows this class's own fields, and those inherited fields probably still need their own setters. I say this on the private constructor so nobody assumes otherwise. The private constructor adds nothing for Gson: Gson keeps using the no-argument constructor, and the nested class is not a field of CheckInBean, so it never appears in the JSON.

Several comments become false or incomplete and need mending. The class header says other code builds the bean either through Gson or through the constructor; it now also names the Builder. The getter comment for checked_out_sync_status claims the value changes only through its setter or a JSON key; the Builder is now a third way. The comment on the public telteno_id and approval_status fields, and the one on the fourteen-argument constructor that lists the fields it leaves at their defaults, get a short pointer to the Builder. The constructor itself and all accessors stay byte for byte, so the DataProvider call and the existing getter and setter users see no difference.

Take the same record through the new path: builder().serverId(12L).id("12").visitor_name("A").visitor_contact("B").modified_on(1000L).build(). It yields serverId 12, id "12", visitor_name "A", visitor_contact "B" and modified_on 1000. Gson then writes "checkin_id":12, "name":"A", "contact":"B" and "modified_on":1000. Because each value is named at the call site, putting the contact in the name slot is visible when reading the call.

A test should pin down several things. A Builder with every field set produces a bean whose getters return exactly those values, including getRowid, getServerId and getApproval_status. An empty Builder produces a bean whose Gson output equals that of new CheckInBean(). A bean from the Builder serializes to the same JSON as one filled field by field through the setters. Finally, calling build twice and then changing the Builder leaves the first two beans unchanged.

@@ -2,7 +2,8 @@
  * Holds one visitor check-in record that Gson fills from JSON, or writes to JSON, through the
  * @SerializedName keys. Where a field has no annotation, Gson uses the field's own name as its
  * key. Getters and setters only read and write their fields, so no value is checked or derived
- * here. Other code builds it either through Gson or through the fourteen-argument constructor.
+ * here. Other code builds it through Gson, through the fourteen-argument constructor, or through
+ * the nested Builder, which names every value and can fill the fields the constructor skips.
  */
 package ma.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * telteno_id and approval_status are public and also have accessors, so code can set them
-     * either way.
+     * either way; the Builder can set them as well.
      */
     @SerializedName("telteno_id")
     public String telteno_id;
@@ -64,7 +65,8 @@
     private String visitor_id;
     private int checked_out_sync_status;
     /**
-     * row_id is reached through getRowid and setRowid, whose names drop the underscore.
+     * row_id is reached through getRowid and setRowid, whose names drop the underscore; the
+     * Builder's rowid method follows the same spelling.
      */
     private String row_id;
     @SerializedName("employee_id")
@@ -119,7 +121,7 @@
     /**
      * checkinServerId goes into id, not serverId. serverId, modified_on, location_id, rating,
      * telteno_id, approval_status, row_id and checked_out_sync_status keep their default
-     * values.
+     * values. Use the Builder to set any of them together with the rest.
      */
     public CheckInBean(String checkinServerId, String visitor_id, String employee_id, String purpose, String termAgreement,
                        String checkin_time, String checkout_time, String visitor_name, String visitor_contact, String visitor_photo,
@@ -142,6 +144,43 @@
 
     }
 
+    /**
+     * Copies every value held by the Builder as given. Fields inherited from CommonBean keep their
+     * defaults.
+     */
+    private CheckInBean(Builder builder) {
+        this.telteno_id = builder.telteno_id;
+        this.approval_status = builder.approval_status;
+        this.serverId = builder.serverId;
+        this.id = builder.id;
+        this.visitor_id = builder.visitor_id;
+        this.checked_out_sync_status = builder.checked_out_sync_status;
+        this.row_id = builder.row_id;
+        this.employee_id = builder.employee_id;
+        this.purpose = builder.purpose;
+        this.termAgreement = builder.termAgreement;
+        this.checkin_time = builder.checkin_time;
+        this.visitor_name = builder.visitor_name;
+        this.visitor_contact = builder.visitor_contact;
+        this.visitor_photo = builder.visitor_photo;
+        this.company_id = builder.company_id;
+        this.company = builder.company;
+        this.emailId = builder.emailId;
+        this.checked_out_status = builder.checked_out_status;
+        this.checkout_time = builder.checkout_time;
+        this.modified_on = builder.modified_on;
+        this.location_id = builder.location_id;
+        this.rating = builder.rating;
+    }
+
+    /**
+     * Returns an empty Builder; a bean built from it without any calls equals one made by the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getVisitor_id() {
         return visitor_id;
@@ -233,8 +272,8 @@
     }
 
     /**
-     * checked_out_sync_status has no annotation and changes only through this setter or a
-     * "checked_out_sync_status" key in JSON.
+     * checked_out_sync_status has no annotation and changes only through this setter, the
+     * Builder, or a "checked_out_sync_status" key in JSON.
      */
     public int getChecked_out_sync_status() {
         return checked_out_sync_status;
@@ -307,4 +346,153 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Collects values for every field of a check-in record by name, so callers do not depend on
+     * the order of the fourteen constructor arguments and can also set serverId, modified_on,
+     * location_id, rating, telteno_id, approval_status, row_id and checked_out_sync_status.
+     * Values are stored as given; nothing is checked or derived. Each call to build() returns a
+     * new CheckInBean, so one Builder can produce several records.
+     */
+    public static class Builder {
+        private String telteno_id;
+        private Integer approval_status;
+        private long serverId;
+        private String id;
+        private String visitor_id;
+        private int checked_out_sync_status;
+        private String row_id;
+        private String employee_id;
+        private String purpose;
+        private String termAgreement;
+        private String checkin_time;
+        private String visitor_name;
+        private String visitor_contact;
+        private String visitor_photo;
+        private String company_id;
+        private String company;
+        private String emailId;
+        private boolean checked_out_status;
+        private String checkout_time;
+        private long modified_on;
+        private int location_id;
+        private int rating;
+
+        public Builder() {
+        }
+
+        public Builder telteno_id(String telteno_id) {
+            this.telteno_id = telteno_id;
+            return this;
+        }
+
+        public Builder approval_status(Integer approval_status) {
+            this.approval_status = approval_status;
+            return this;
+        }
+
+        public Builder serverId(long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder visitor_id(String visitor_id) {
+            this.visitor_id = visitor_id;
+            return this;
+        }
+
+        public Builder checked_out_sync_status(int checked_out_sync_status) {
+            this.checked_out_sync_status = checked_out_sync_status;
+            return this;
+        }
+
+        public Builder rowid(String rowid) {
+            this.row_id = rowid;
+            return this;
+        }
+
+        public Builder employee_id(String employee_id) {
+            this.employee_id = employee_id;
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public Builder termAgreement(String termAgreement) {
+            this.termAgreement = termAgreement;
+            return this;
+        }
+
+        public Builder checkin_time(String checkin_time) {
+            this.checkin_time = checkin_time;
+            return this;
+        }
+
+        public Builder visitor_name(String visitor_name) {
+            this.visitor_name = visitor_name;
+            return this;
+        }
+
+        public Builder visitor_contact(String visitor_contact) {
+            this.visitor_contact = visitor_contact;
+            return this;
+        }
+
+        public Builder visitor_photo(String visitor_photo) {
+            this.visitor_photo = visitor_photo;
+            return this;
+        }
+
+        public Builder company_id(String company_id) {
+            this.company_id = company_id;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder checked_out_status(boolean checked_out_status) {
+            this.checked_out_status = checked_out_status;
+            return this;
+        }
+
+        public Builder checkout_time(String checkout_time) {
+            this.checkout_time = checkout_time;
+            return this;
+        }
+
+        public Builder modified_on(long modified_on) {
+            this.modified_on = modified_on;
+            return this;
+        }
+
+        public Builder location_id(int location_id) {
+            this.location_id = location_id;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public CheckInBean build() {
+            return new CheckInBean(this);
+        }
+    }
 }
